The message-screen tests do not check what their names promise. The gate-message test says "newest first", but it reads only row 0. The other rows could come in any order, or carry badly formed times, and the test would still pass. The alarm test has the same gap. The park-user test only counts rows and never checks that they are real entries from the user's own parks. I want the message lists checked for newest-first order across every row, with well-formed times. I also want a check that a park user's gate messages and alarms are among the admin's, so that filtering cannot invent or alter entries.

Today the manual-gate test builds row 0 of the car-message list through `list.getAdapter().getView(0, null, list)`. It pins that row's park name, gate title and time ("2026/12/02 17:40:05"), and then moves on to the photo. The alarm test does the same with the newest warn row, pinning "2026/12/02 06:30:00". Neither test looks past the first row. The gate test's name claims newest-first ordering, but the only thing it proves is which row lands on top. A screen that put the newest row first and then listed the other two oldest-first would pass unchanged.

The park-user test is weaker still. It opens both message screens for "parkuser". It checks that the gate list settles at one row, pins the gate title "东门出口", and lets `rows` confirm two alarms. The comment says outright that the alarm list's return value is not needed. So nothing compares what the park user gets with what exists on the server. A filter that returned two made-up alarms, or rows with the wrong time, would satisfy the counts.

The test class needs two checks it does not have. The first is an ordering check that walks every row of a message list. The second is a containment check: each row a park user sees must be one of the admin's rows, with the same texts. The admin sees all three gate messages and all three alarms, so the admin's lists are a natural reference.

For ordering, I add a helper `assertNewestFirst(ListView)`. It reads every row's `vTvTime`, parses it, and asserts that no row is newer than the one above it. It parses rather than comparing strings for two reasons. A plain string comparison of "yyyy/MM/dd HH:mm:ss" texts happens to sort correctly, but it says nothing about whether the text is a valid time at all. Parsing with a non-lenient `SimpleDateFormat` rejects impossible values such as a thirteenth month.

`SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text. So I also format the parsed date back and require it to equal the shown text. That pins the exact format, padding included. I set the format's zone to UTC because the parse and the re-format should not depend on the machine's zone. In a zone with daylight saving, a time that falls inside a spring gap would not survive the round trip, and the check would fail for a reason unrelated to the app. The locale is `Locale.ROOT`, so the digits are plain whatever the default locale is.

The comparison is `!parsed.after(previous)`, so equal times in adjacent rows are allowed. Two messages in the same second are legitimate, and their relative order is not something the screen can be expected to fix. The failure message names the offending time so a broken order is easy to read.

Here is an example. If a list showed "2026/12/02 17:40:05" on row 0, something earlier on row 1, and a time later than row 1 on row 2, the present gate test would still pass, because it reads only row 0. The new check parses row 2's time, finds it after row 1's, and fails with that time in the message. In the alarm test, a newest row of "2026/12/02 06:30:00" followed by two earlier alarms passes both today and afterwards. A row reading "2026/12/2 6:30:00" would now fail on the round trip, because formatting gives back "2026/12/02 06:30:00".

To support both checks I also add `row(ListView, int)` and `rowTexts(ListView, int...)`. The first wraps the adapter call the tests already use to build a row outside the list's layout. The three existing `getView(0, null, list)` calls then become `row(list, 0)`, which is the same call and the same views. The second builds one string per row by joining the texts of the given view ids with " | ". That gives each row a simple identity to compare across users. I use a separator rather than plain concatenation so that two different park/gate splits cannot run together into the same string.

For containment, I add a new test. It opens the admin's gate and alarm lists, still requiring three rows each through `rows`. It records the gate rows by park name, gate title and time, and the alarm rows by message and time. It then logs in as "parkuser", which the password-change test shows a single test can do after another login. It records the park user's one gate row and two alarms the same way and asserts `containsAll` on the admin's lists. The failure messages print both lists.

I considered also checking that the park user's alarms keep the admin's relative order through `indexOf` positions. That would break if two seeded rows ever shared the same text and time, and running `assertNewestFirst` on the park user's own list already gives the ordering guarantee directly. So the new test does that instead.

The existing park-user test also gains the ordering check on its two alarms. That means the return value of `rows` is now used there, and the comment saying it was not needed becomes false. I rewrite that comment. The alarm and park-user tests now declare `throws Exception`, because `assertNewestFirst` can throw `ParseException`; the gate test already declares it. No existing assertion is dropped or loosened. Each pinned text, count and visibility check stays exactly as it is.

The new helpers need imports for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `Locale` and `TimeZone`, all from the standard library. I place them after the existing `java.net` imports, in the file's alphabetical style. The header comment names the shared steps, so I extend it to mention the three row helpers and keep the rest of its wording.

Some edge cases remain. `rowTexts` loops up to the adapter's count. The data-anomaly list settles at zero rows, so if the helper were ever used there it would return an empty list, and the ordering check would pass trivially. That is correct for an empty list. A single-row list, like the park user's gate messages, also passes the ordering check trivially. That is why the new test checks containment for that list and does not rely on ordering alone.

Everything the change calls is either defined in this class, already used the same way here (`text`, `follow`, `openTab`, `shownTab`, `rows`, the junit asserts), or comes from the standard library. No server table is touched. The new test only reads the seeded messages, so it leaves nothing behind for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's four tabs from login onward. Each test logs in through the base
  * helpers, follows the activities that get started, and polls with waitUntil until loads from the
- * test server settle. openTab, shownTab and rows are the shared steps. Tests read texts with the
- * text helper and change server tables to make new data appear. The assertions pin exact texts and
+ * test server settle. openTab, shownTab and rows are the shared steps; row, rowTexts and
+ * assertNewestFirst read a message list's rows. Tests read texts with the text helper and change
+ * server tables to make new data appear. The assertions pin exact texts and
  * counts from the seeded data, so changing that data or a layout id means changing these checks
  * too.
  */
@@ -54,6 +55,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +109,46 @@
         return list;
     }
 
+    /** The row at the given position, built straight from the adapter outside the list's layout. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** One text per row, made of the given views' texts joined by " | " so rows compare whole. */
+    private static List<String> rowTexts(ListView list, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = row(list, position);
+            StringBuilder joined = new StringBuilder();
+            for (int id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(text(shown, id));
+            }
+            texts.add(joined.toString());
+        }
+        return texts;
+    }
+
+    /** Checks that every row's time is well formed and none is newer than the row above it. */
+    private static void assertNewestFirst(ListView list) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
+        format.setLenient(false);
+        // A fixed zone keeps the round trip below free of daylight-saving gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date previous = null;
+        for (String time : rowTexts(list, R.id.vTvTime)) {
+            Date parsed = format.parse(time);
+            // parse ignores trailing text, so formatting back must give the shown text exactly.
+            assertEquals(time, format.format(parsed));
+            if (previous != null) {
+                assertTrue("row at " + time + " is newer than the row above it", !parsed.after(previous));
+            }
+            previous = parsed;
+        }
+    }
+
     @Test
     public void manualGateMessagesShowNewestFirstAndOpenTheirPhoto() throws Exception {
         MainActivity main = openTab("admin", R.id.vRbMessage);
@@ -110,12 +158,14 @@
         ListView list = rows(messages, 3);
         // Row 0 is built straight from the adapter, outside the list's layout, to read the newest
         // message.
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         assertEquals("火车站停车场", text(newest, R.id.vTvParkName));
         assertEquals("北门入口", text(newest, R.id.vTvGateTitle));
         assertEquals("2026/12/02 17:40:05", text(newest, R.id.vTvTime));
         // This row shows no image link; its photo is reached through the out-image view instead.
         assertEquals(View.GONE, newest.findViewById(R.id.vTvImage).getVisibility());
+        // Every row below the newest must be no newer than the one above it.
+        assertNewestFirst(list);
 
         // the gate camera has uploaded the photo the message names
         HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "/oss/gate/m2-photo.jpg").openConnection();
@@ -139,27 +189,29 @@
     }
 
     @Test
-    public void alarmMessagesShowTheAgentsParkAlarms() {
+    public void alarmMessagesShowTheAgentsParkAlarms() throws Exception {
         MainActivity main = openTab("admin", R.id.vRbMessage);
         shownTab(main).findViewById(R.id.ll_warn_message).performClick();
         WarnMessageActivity alarms = follow(main, WarnMessageActivity.class);
         ListView list = rows(alarms, 3);
-        View newest = list.getAdapter().getView(0, null, list);
+        View newest = row(list, 0);
         assertEquals("中心广场停车场东门道闸离线超过30分钟", text(newest, R.id.vTvMessage));
         assertEquals("2026/12/02 06:30:00", text(newest, R.id.vTvTime));
-    }
-
-    @Test
-    public void aParkUserSeesOnlyItsParksMessages() {
+        // Alarms are listed newest first like the gate messages, across all three rows.
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void aParkUserSeesOnlyItsParksMessages() throws Exception {
         // A park user gets only its own parks' entries: one gate message and two alarms, against
         // three of each for the admin.
         MainActivity main = openTab("parkuser", R.id.vRbMessage);
         shownTab(main).findViewById(R.id.ll_car_message).performClick();
         ListView gate = rows(follow(main, CarMessageActivity.class), 1);
-        assertEquals("东门出口", text(gate.getAdapter().getView(0, null, gate), R.id.vTvGateTitle));
+        assertEquals("东门出口", text(row(gate, 0), R.id.vTvGateTitle));
         shownTab(main).findViewById(R.id.ll_warn_message).performClick();
-        // rows both waits for and checks the count, so its return value is not needed here.
-        rows(follow(main, WarnMessageActivity.class), 2);
+        // rows both waits for and checks the count; the two alarms must also come newest first.
+        assertNewestFirst(rows(follow(main, WarnMessageActivity.class), 2));
     }
 
     @Test
@@ -322,4 +374,30 @@
         openTab("admin", R.id.vRbService);
         assertEquals("用户数据错误,请重新登录!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aParkUsersMessagesAreAmongTheAdminsMessages() throws Exception {
+        // The admin sees every park, so each row a park user gets must also be one of the admin's
+        // rows, with the same park, gate, text and time.
+        MainActivity admin = openTab("admin", R.id.vRbMessage);
+        shownTab(admin).findViewById(R.id.ll_car_message).performClick();
+        List<String> adminGate = rowTexts(rows(follow(admin, CarMessageActivity.class), 3),
+                R.id.vTvParkName, R.id.vTvGateTitle, R.id.vTvTime);
+        shownTab(admin).findViewById(R.id.ll_warn_message).performClick();
+        List<String> adminAlarms = rowTexts(rows(follow(admin, WarnMessageActivity.class), 3),
+                R.id.vTvMessage, R.id.vTvTime);
+
+        MainActivity user = openTab("parkuser", R.id.vRbMessage);
+        shownTab(user).findViewById(R.id.ll_car_message).performClick();
+        ListView userGateList = rows(follow(user, CarMessageActivity.class), 1);
+        List<String> userGate = rowTexts(userGateList, R.id.vTvParkName, R.id.vTvGateTitle, R.id.vTvTime);
+        shownTab(user).findViewById(R.id.ll_warn_message).performClick();
+        ListView userAlarmList = rows(follow(user, WarnMessageActivity.class), 2);
+        List<String> userAlarms = rowTexts(userAlarmList, R.id.vTvMessage, R.id.vTvTime);
+
+        assertTrue("gate messages " + userGate + " not among " + adminGate, adminGate.containsAll(userGate));
+        assertTrue("alarms " + userAlarms + " not among " + adminAlarms, adminAlarms.containsAll(userAlarms));
+        // Filtering to the user's parks must not disturb the newest-first order.
+        assertNewestFirst(userAlarmList);
+    }
 }
